The empty counting loops here exist only for the time they take, yet every one has its number of passes fixed in the code and returns nothing. Different counter types run different counts, so they cannot be compared on equal work. Let a caller choose the number of passes for each kind of counter (int, int narrowed to short, double, float, long) and get back the elapsed nanoseconds. A count that the short or float counter cannot reach must be refused with an IllegalArgumentException rather than hang or run short. Existing methods must keep behaving as they do.

The class comment says it plainly: the loops have bounds that are either literals or sums of two local ints, they return nothing, and their only observable effect is the time they take. That one effect is exactly what a caller cannot get from them. Someone who wants a figure has to wrap each call in a clock of their own, and even then the amount of work is whatever the method body happens to say.

The fixed bounds also spoil comparison between counter types. countLoop1 makes 208 passes with an int, countLoop3 makes 135 with an int cast back to short, countDoubleLoop2 makes 91 + 84 = 175 with a double, countFloatLoop2 makes 113 + 113 = 226 with a float, and countLongLoop2 makes 189 with a long. Whatever the timings turn out to be, they mix the cost of the counter with the difference in count, so the natural question, how one counter type compares with another, has no direct answer.

What I want is one method per counter kind that takes the pass count and returns the elapsed nanoseconds: timeIntLoop, timeShortLoop, timeDoubleLoop, timeFloatLoop and timeLongLoop. I place each one beside an existing loop of the same kind, with the same loop shape, so the relation is obvious. The count methods keep their void signatures and their bounds; changing either could disturb code that calls them by name, and nothing in this need requires it.

I considered a single method with a selector for the counter type. It would need a new enum or a string to switch on, and the loops could not share a body anyway, because the type of the counter is the very thing being varied. Separate methods suit a class that already spells out every loop, and they keep any dispatch away from the measured section.

All five take an int count, the long one included. A long parameter there would allow larger runs, but only for that kind, and the point is to pass the same number to each. The bound is converted once in the loop header for the double, float and long versions, much as the double and float loops already set up t and end2, so the comparison inside the loop stays within one type.

Making the count free exposes two traps that the literals avoid. The comment in countLoop3 already notes that the cast keeps the value because 135 is far below 32767. With a bound of 32768 the counter reaches 32767, is still below the bound, increments to 32768 and is cast to -32768, so the loop never ends. A bound of 32767 is fine, since the counter arrives there intact and the test fails. timeShortLoop therefore rejects anything above Short.MAX_VALUE.

The float counter has a similar limit further out. At 16777216, which is 1 << 24, adding one to a float gives the same float back. A requested count of 16777218 would stall there for good, while 16777217 is itself rounded to 16777216 as a float and would quietly run one pass too few. Both are wrong, so timeFloatLoop refuses counts above 1 << 24, and 16777216 itself is still exact. Double holds every int exactly, and long plainly does, so those two need no limit. In both guarded methods the check comes before the clock is read, and it throws IllegalArgumentException with the limit in the message.

Zero and negative counts need no special treatment: the condition is false at the first test, no pass runs, and the caller gets the small cost of two clock reads. I read the clock with System.nanoTime because it is meant for intervals and is not tied to the wall clock; a few hundred empty passes would mostly vanish in a millisecond reading. The result is raw elapsed time, nothing more. The runtime is free to optimise an empty loop away, so a tiny figure for a large count is possible and is not a fault in the method.

As a concrete case, today countLoop1 runs 208 passes and countDoubleLoop2 runs 175, and both hand back nothing. Afterwards timeIntLoop(208) and timeDoubleLoop(208) each run 208 passes and each return a long holding the nanoseconds taken. timeShortLoop(32767) completes, and timeShortLoop(32768) throws at once instead of spinning.

The class comment has to follow, since it says that the loops return nothing, which would no longer hold for all of them. Tests should pin the limits rather than durations: 32767 and 16777216 return, 32768 and 16777217 throw, and zero and a negative count return for every kind. A result should be checked only for not being negative; any assertion about which counter is faster would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Prints a greeting, always throws a wrapped exception, checks that the wall clock moves forward,
  * builds Date objects and runs empty counting loops whose bounds are either literals or sums of
- * two local ints. With no fields in the class, calls do not affect one another and no order
- * between them is required. The loops and empty methods return nothing and change nothing; their
- * only observable effect is the time they take.
+ * two local ints. The time methods take the number of passes from the caller instead and return
+ * the elapsed nanoseconds. With no fields in the class, calls do not affect one another and no
+ * order between them is required. The other loops and the empty methods return nothing and change
+ * nothing; their only observable effect is the time they take.
  */
 package app.timing3;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes with an int counter and returns the elapsed
+     * nanoseconds. As in the other time methods, a count of zero or less runs no pass.
+     */
+    public long timeIntLoop(int passes) {
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLoop1() {
         for (int i = 0; i < 208; i++) {
 
@@ -79,6 +92,19 @@
         for (int i = 0; i < 222; i++) {
 
         }
+    }
+
+    public long timeShortLoop(int passes) {
+        // Above 32767 the cast would wrap the counter to a negative value and the loop would
+        // never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE);
+        }
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i=(short)i) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void countLoop3() {
@@ -110,6 +136,14 @@
         }
     }
 
+    public long timeDoubleLoop(int passes) {
+        final long start = System.nanoTime();
+        for (double d = 0, t = passes; d < t; d++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleLoop2() {
         int i = 0, end = 91;
         for (double d = i, t = end + 84; d < t; d++) {
@@ -167,6 +201,19 @@
         }
     }
 
+    public long timeFloatLoop(int passes) {
+        // From 1 << 24 on, adding one to a float no longer changes it, so a larger count could
+        // not be reached.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must not exceed " + (1 << 24));
+        }
+        final long start = System.nanoTime();
+        for (float f = 0, end = passes; f < end; f++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countFloatLoop2() {
         int i = 0, end = 113;
         for (float f = i, end2 = end + 113; f < end2; f++) {
@@ -186,6 +233,14 @@
         for (long l = 0L; l < 247L; l++) {
 
         }
+    }
+
+    public long timeLongLoop(int passes) {
+        final long start = System.nanoTime();
+        for (long l = 0L, end = passes; l < end; l++) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void countLongLoop2() {
